The MQTT topic list of a server can only be saved as a whole, with every blank slot included, and read back as a complete list. A user who sets up a few topics cannot carry just those to another server without losing the topics already there.

We want to write out only the topics that have been filled in, and to bring such a text into an existing list so that each topic lands on its own pin and the other pins keep what they have. Entries that are blank, lack a pin or do not fit the list should change nothing, and the caller should learn how many were taken over. Normal saving and loading must stay as they are.

mqttVariableListToJsonString walks the whole list and produces an object for each position, whether or not anybody has entered anything there. ActivityServers fills a server's list with topics whose texts are empty and whose numbers are zero, apart from the pin, so a typical list is probably mostly empty slots. That is right for saving a server, because the text then describes the complete list. It is wrong for passing a handful of topics on, because the empty slots travel along and look just like real entries.

The useful detail in the writer is that the stored pin is the loop index i, not topic.pin. The comment above the method says so with its own example: positions 0, 1 and 2 holding pins 7, 2 and 9 are written with pins 0, 1 and 2. Position is therefore what identifies a topic in the stored text. If I skip blank topics but keep counting i, the pins of the remaining ones have gaps, and those gaps are exactly the information needed to put each topic back.

Take a list of four where position 0 has the topic home/temp, position 2 has home/door, and positions 1 and 3 are blank. The present writer gives four objects with pins 0, 1, 2 and 3. With blank ones left out it gives two objects with pins 0 and 2. The format of each object is untouched, so no stored key changes its name or meaning, and the plain reader can still parse the shorter text.

Parsing it is not enough, though. jsonStringToMqttVariableList rebuilds a new list from the array, so the shorter text comes back as two topics, with home/door at position 1 while its pin field says 2. The next ordinary save would write that topic with pin 1, because the index wins. The short form therefore needs a counterpart that honours the pin, and offering the writing half alone would invite silent renumbering.

That counterpart is mergeJsonStringIntoMqttVariableList, which takes the text and the list to change. Suppose the receiving list also has four positions, with garden/pump at 1 and garden/lamp at 2. Today the only choice is to replace the whole list, which loses garden/pump. With the merge, home/temp goes to position 0, home/door replaces garden/lamp at 2, garden/pump stays at 1, and position 3 is not touched. The method returns 2.

For the definition of blank I considered checking only the main topic text. That would drop a slot where someone has so far entered just a name or chosen a QoS, and a transfer that quietly loses such input is hard to trust. So isBlank compares every setting with the value the no-argument constructor leaves, including both nested lists. The pin is left out of the test because every slot has one, and tempValue because the comment on the writer says it is not written at all.

The text fields need a little care. I treat a null text the same as an empty one through a small helper, isEmptyText, so asking whether a topic is blank does not fail on it. That fits the storage too: putting a null under a key in a JSONObject stores nothing, and the reader then keeps the initial value for that key. The two lists are asked for their size directly, so they are expected to be present.

I do not want a second copy of the long writing code, since the two would drift apart as soon as a field is added. The existing method body becomes a private buildJsonString with an onlyUsed flag, and both public methods are one-line calls into it. With the flag false the new condition never skips anything, so ordinary saving produces the same text as before, and a null list still gives an empty string in both forms.

The reader gets the same treatment for a different reason. An entry without a readable pin ends up with pin 0 today, since nothing overwrites the initial value. For a full load that is harmless, as the topic simply takes its place in the new list. In a merge it would be damaging: the text [{"topic":"a/b"}] would overwrite whatever sits at position 0, although nothing in it asks for that.

So the private readMqttTopics accepts the pin to assume when the key is missing and assigns it before the keys are read. The existing public reader passes 0, which keeps its result. The merge passes -1, which can never be a position, so the example entry fails the range check, position 0 keeps its topic and the method returns 0. The comment on the no-argument constructor says the reader relies on the initializers for every unreadable key, so it has to name pin as the exception.

The range check is pin from 0 up to but not including the size of the list. I could instead grow the list with blank topics until the pin fits, but how many topics a server may have is not for this class to decide. Merging the earlier two-entry text into a list of two places home/temp, refuses home/door because 2 is not below 2, and returns 1. The caller can then tell the user that something did not fit.

Blank entries are skipped on the merge side as well. Otherwise a complete saved list, which is a perfectly valid input, would wipe every filled position for which it holds an empty slot. If two entries carry the same pin, the later one wins and both are counted, which I consider acceptable for a text this class does not produce itself. Text that yields no topics leaves the list alone and gives 0.

A placed topic is a new object, not the old one with altered fields. Any code that keeps a reference to the former topic goes on seeing the former settings, so a screen that merges must refresh what it shows, and a running connection probably has to subscribe again. Its tempValue starts fresh too, which seems right, since a value received for garden/lamp says nothing about home/door. No caller uses the merge yet, so existing screens behave as before.

A test should pin down that the full form still contains every slot, and that the four-position example gives pins 0 and 2 in the short form. It should check that a topic with only a name survives the short form. For the merge it should cover the untouched neighbour at position 1, an entry without a pin, a pin equal to the list size, and a full text with blank slots merged over filled ones, each with its returned count.

@@ -6,6 +6,9 @@
  * rebuilds a list from such an array, starting each topic from the no-argument constructor and
  * overwriting each field whose key parses. The nested arrays are read by adding to the lists that
  * the field initializers create, so each topic needs its own fresh object.
+ * usedMqttVariablesToJsonString writes the same format without the blank topics, and
+ * mergeJsonStringIntoMqttVariableList puts the topics of such a text into an existing list, each at
+ * the position given by its stored pin.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -46,9 +49,37 @@
 
     /**
      * Leaves every field at its initializer; the reader depends on this for the value of any key
-     * it cannot read.
+     * it cannot read, except pin, which the reader sets before it reads the keys.
      */
     public ClassMqttTopic() {}
+
+    /**
+     * True while every stored setting still has the value the no-argument constructor gives it.
+     * pin is ignored because every topic has one, and tempValue because it is never written.
+     */
+    public boolean isBlank() {
+        return isEmptyText(name)
+                && isEmptyText(topic)
+                && isEmptyText(topic2)
+                && isEmptyText(prefix)
+                && isEmptyText(jsonValuePath)
+                && isEmptyText(jsonDatePath)
+                && isEmptyText(pub_suffix)
+                && isEmptyText(pub_json)
+                && qos==0
+                && retained==0
+                && qos2==0
+                && useDifferentTopic==0
+                && valueType==0
+                && suscribedByAnother==0
+                && supportJson==0
+                && convertedValuesList.size()==0
+                && extraJsonVariables.size()==0;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text==null || text.length()==0;
+    }
 
 
     /**
@@ -98,6 +129,19 @@
      * tempValue is not written at all.
      */
     public static String mqttVariableListToJsonString(ArrayList<ClassMqttTopic> mqttTopics) {
+        return buildJsonString(mqttTopics, false);
+    }
+
+    /**
+     * Like mqttVariableListToJsonString, but blank topics are left out. The stored pins keep the
+     * list positions, so they can have gaps; read the text with
+     * mergeJsonStringIntoMqttVariableList to put each topic back at its position.
+     */
+    public static String usedMqttVariablesToJsonString(ArrayList<ClassMqttTopic> mqttTopics) {
+        return buildJsonString(mqttTopics, true);
+    }
+
+    private static String buildJsonString(ArrayList<ClassMqttTopic> mqttTopics, boolean onlyUsed) {
 
         if (mqttTopics==null) return "";
 
@@ -105,10 +149,12 @@
         for (int i = 0; i < mqttTopics.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             ClassMqttTopic topic=mqttTopics.get(i);
+            if (onlyUsed && topic.isBlank()) continue;
             // A JSONException anywhere in one topic skips its jsonArray.put, so that topic is left
             // out while the following topics are still written.
             try {
                 jsonObject.put("name", topic.name);
+                // The list position, also when blank topics before this one were left out.
                 jsonObject.put("pin", i);
                 jsonObject.put("topic", topic.topic);
                 jsonObject.put("qos", topic.qos);
@@ -161,6 +207,13 @@
      * Never returns null; input rejected by PublicVoids.isJSONValid gives an empty list.
      */
     public static ArrayList<ClassMqttTopic> jsonStringToMqttVariableList(String jsonString) {
+        return readMqttTopics(jsonString, 0);
+    }
+
+    /**
+     * missingPin is the pin given to a topic whose own pin is missing or cannot be read.
+     */
+    private static ArrayList<ClassMqttTopic> readMqttTopics(String jsonString, int missingPin) {
         ArrayList<ClassMqttTopic> mqttTopics = new ArrayList<>();
 
         if (PublicVoids.isJSONValid(jsonString)) {
@@ -172,6 +225,7 @@
                 // first topic.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ClassMqttTopic topic=new ClassMqttTopic();
+                    topic.pin = missingPin;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     try {topic.name = jsonObject.getString("name");} catch (JSONException e) {}
                     try {topic.pin = jsonObject.getInt("pin");} catch (JSONException e) {}
@@ -232,6 +286,27 @@
         return mqttTopics;
     }
 
+    /**
+     * Replaces the topics of mqttTopics at the positions given by the pins stored in jsonString and
+     * leaves all other positions as they are. Blank entries, entries without a readable pin and
+     * entries whose pin is outside the list are ignored; the list never grows. If two entries have
+     * the same pin, the later one stays. Returns the number of entries placed.
+     */
+    public static int mergeJsonStringIntoMqttVariableList(String jsonString, ArrayList<ClassMqttTopic> mqttTopics) {
+        int placed = 0;
+        // -1 is never a list position, so an entry without a pin cannot overwrite position 0.
+        ArrayList<ClassMqttTopic> newTopics = readMqttTopics(jsonString, -1);
+        for (int i = 0; i < newTopics.size(); i++) {
+            ClassMqttTopic newTopic = newTopics.get(i);
+            if (newTopic.isBlank()) continue;
+            if (newTopic.pin>=0 && newTopic.pin<mqttTopics.size()) {
+                mqttTopics.set(newTopic.pin, newTopic);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
 
 
 }
